When the user taps OK on the battery-optimisation dialog, the app tries only the direct "ignore battery optimisation" request screen. Some devices do not provide that screen. On those devices the tap is only logged: the dialog has closed and the user is left with no way forward. That is the worst outcome for a dialog that cannot be cancelled. The dialog should fall back to the system's general battery-optimisation settings list, where the user can exempt the app by hand. Devices that have the direct request screen should behave exactly as they do today.

Today the two ask methods each build one Intent and hand it to showDialog. The dialog has setCancelable(false), so OK is the only way out. Its positive button calls activity.startActivity(intent) inside a try. An ActivityNotFoundException is caught and logged with Timber under the BATTERY_OPT tag, as "IMPOSTAZIONE NON DISPONIBILE %s", and nothing else happens. For askIgnoreOptimization the Intent is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI naming this app. The app is made to care about this because the callers first run checkIfOptimizationIsOn. When the app is not exempt, they call askIgnoreOptimization and expect it to lead somewhere.

The gap is that the request screen is one specific system activity, and some device builds leave it out or route it elsewhere. On such a device the user reads "Per funzionare correttamente l'applicazione deve essere esclusa dall'ottimizzazione della batteria." and presses OK. The dialog disappears, the log records "IMPOSTAZIONE NON DISPONIBILE Intent { act=android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS dat=package:… }", and nothing opens. The app stays optimised. The next time the caller checks, the same dead end is offered again. Android also has Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list of apps and their optimisation state. It exists from the same API level M that askIgnoreOptimization already requires before going further. It is the natural second choice: it does not target this package, but the user can find the app there and switch it.

I want showDialog to accept its Intents in order of preference, as a varargs parameter, and have OK start the first one the device can open. Varargs keeps both call sites in the file short. askAutorizzazioneXiaomi still passes a single Intent with no change at its call, and askIgnoreOptimization passes the request Intent followed by the fallback. The trying-in-order logic goes into a small private helper, startFirstAvailable, so the button lambda stays a one-liner. The helper loops over the Intents. It returns as soon as startActivity succeeds. On each ActivityNotFoundException it logs the same message as today and moves on. If every candidate fails, it ends quietly, just as the single-Intent version does now.

There is another way: check intent.resolveActivity(activity.getPackageManager()) before starting, or even before showing the dialog. I prefer to keep catching ActivityNotFoundException. It is the mechanism the file already relies on, and it reports what actually happened at launch time. Resolving up front is probably unreliable on newer Android versions: package visibility rules can make an explicit component in another app look missing unless the manifest declares queries. For the vendor autostart screen, that could hide a screen that really exists. Trying and catching has no such blind spot.

For the common case nothing changes. On a device that has the request screen, the first startActivity succeeds and the helper returns. The fallback Intent is built but never used, and the user sees the same system prompt as today. On a device without it, the first attempt logs "IMPOSTAZIONE NON DISPONIBILE" with the request Intent, then the settings list opens. Before, OK led nowhere. For the autostart method, with its single explicit ComponentName, behaviour is identical to today: one attempt, and one log line if the component is absent.

Edge cases are few. Below M, askIgnoreOptimization still returns before building any Intent, so the fallback action is never constructed where it does not exist. The dialog title, message, button text and log text stay exactly as they are, and the themed divider is still applied after show(). Only ActivityNotFoundException moves the loop on, as only it was caught before. Any other exception from startActivity propagates as it did. I do not want to widen what is swallowed as part of adding a fallback.

I also need to update the comments that describe the old single-Intent behaviour. The header says each ask method builds "a settings Intent" and that showDialog "starts the Intent only when OK is pressed". It should now say the methods build one or more Intents in order of preference, and that OK starts the first the device can open. The autostart method's comment says startActivity throws and "showDialog catches and logs". The catching now happens in the helper, so that sentence has to name what really does it. The old comment inside the catch block, about the dialog having closed with nothing retried, moves to the end of the helper, where it is still true once all candidates have failed.

Public signatures stay the same. checkIfOptimizationIsOn, askIgnoreOptimization and askAutorizzazioneXiaomi keep their parameters, so both activities that call them compile and behave as before on ordinary devices. showDialog is private, so changing its last parameter to varargs affects nothing outside the class.

A test should pin down the ordering and short-circuiting. With a stubbed Activity whose startActivity throws ActivityNotFoundException for the request action and succeeds for the settings list, pressing OK should start the list exactly once. With the request action succeeding, the list should never be started. With every Intent failing, the click should complete without throwing and log once per failed Intent. The autostart path should still attempt exactly one start.

@@ -1,9 +1,9 @@
 /*
  * Helps keep the app running in the background. checkIfOptimizationIsOn tells whether the app is
- * already exempt from battery optimisation. The two ask methods each build a settings Intent and
- * pass it to showDialog, which shows a non-cancellable themed explanation and starts the Intent
- * only when OK is pressed. The check and the request are separate calls, so the caller decides
- * when to ask.
+ * already exempt from battery optimisation. The two ask methods each build one or more settings
+ * Intents, in order of preference, and pass them to showDialog, which shows a non-cancellable
+ * themed explanation and, only when OK is pressed, starts the first of them the device can open.
+ * The check and the request are separate calls, so the caller decides when to ask.
  */
 package it.ies.support.utils;
 
@@ -46,37 +46,46 @@
         // The package: URI names this app, so the system request is about this app alone.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
+        // Some devices have no screen for the direct request; the general list of optimised apps
+        // (also available from M) is tried next, so the user can still exempt the app by hand.
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         showDialog(activity, theme, "Ottimizzazione batteria",
-                "Per funzionare correttamente l'applicazione deve essere esclusa dall'ottimizzazione della batteria.", intent);
+                "Per funzionare correttamente l'applicazione deve essere esclusa dall'ottimizzazione della batteria.", intent, fallback);
     }
 
     /** On MIUI: explains why, then opens the autostart permission screen. */
     public static void askAutorizzazioneXiaomi(Activity activity, IesThemeInfo theme) {
         // Explicit component inside the MIUI security app. On devices without it, startActivity
-        // throws ActivityNotFoundException, which showDialog catches and logs.
+        // throws ActivityNotFoundException, which startFirstAvailable catches and logs.
         Intent intent = new Intent().setComponent(new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         showDialog(activity, theme, "Autorizzazioni Xiaomi",
                 "Abilitare l'avvio automatico dell'applicazione nelle impostazioni di sicurezza.", intent);
     }
 
-    private static void showDialog(Activity activity, IesThemeInfo theme, String title, String message, Intent intent) {
+    private static void showDialog(Activity activity, IesThemeInfo theme, String title, String message, Intent... intents) {
         // setCancelable(false) leaves OK as the only way to close the dialog, so every dismissal
         // tries to open the settings screen.
         AlertDialog dialog = new AlertDialog.Builder(activity, theme.getDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (d, which) -> {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing settings screen is only logged; the dialog has already closed
-                        // and nothing is retried.
-                        Timber.tag(TAG).d("IMPOSTAZIONE NON DISPONIBILE %s", intent);
-                    }
-                })
+                .setPositiveButton("OK", (d, which) -> startFirstAvailable(activity, intents))
                 .show();
         theme.getDialogDivider(dialog, activity);
     }
+
+    /** Starts the first of the given Intents that the device can open, in the order given. */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A missing settings screen is only logged; the next candidate, if any, is tried.
+                Timber.tag(TAG).d("IMPOSTAZIONE NON DISPONIBILE %s", intent);
+            }
+        }
+        // None could be opened: the dialog has already closed and nothing is retried.
+    }
 }
